Setting or changing a password accepts any string of six or more characters, so weak choices like "123456" or "abcdefgh" go straight to the server. New passwords should contain at least one letter and one digit. A password that breaks this rule should be rejected on the form with a clear message, before any loading or request. The existing rules and their order should stay as they are.

Today `submitPassword` checks the new password in two ways: it must not be empty, and it must be at least 6 characters long. After that only the confirmation has to match. A new password of "123456" or "aaaaaa" therefore passes every check. `view.showLoading()` runs and the register or change request goes out with it. The rules only look at length, so the presenter never asks what the password is made of.

The natural place for a composition rule is inside the same `else` branch as the length check, right after it. A short password then still gets the familiar "密码长度至少为6位" message first. A long enough password with no letter or no digit gets its own message, "密码需同时包含字母和数字", and returns before loading is shown, just like the other failures. Putting the check after the confirmation match would make a user fix a mismatch first and then hear that the password itself was never allowed, so it goes before it. I apply the rule only to `newPassword`, not to `oldPass` in state 2. Old passwords may have been set before this rule existed, and blocking them would lock those users out of changing their password.

I keep the scan in a small private helper, `hasLetterAndDigit`, rather than a regular expression. The file already uses plain if checks and StringUtils, and a helper reads clearly next to the other checks. The helper counts only ASCII letters and ASCII digits. `Character.isLetter` would also accept CJK characters, and `Character.isDigit` would accept full-width digits. On a form with Chinese messages, those could let "密码密码12" or full-width numerals count as a mix, which is probably not what the server or the user expects. Other characters such as punctuation are still allowed; they just count toward neither side. The loop returns as soon as both kinds have been seen.

Some examples. "abc12" has length 5, so it is still rejected by the length check and never reaches the new rule. "123456" passes today and triggers a request in every known state; with the new rule it fails with the new message and no loading appears. "abc123" passes both checks and then goes on to the confirmation match as before. "abc 12!" also passes, because the space and "!" are ignored. InitPasswordActivity calls `submitPassword` with an empty old password in the set-password flow. That flow gains the rule as well, which is intended, and the empty old password stays irrelevant outside state 2.

The Javadoc on `submitPassword` lists the order of the checks and gives an example, so it needs to mention the new step and a second example. Tests should pin down several cases: digits only and letters only are rejected with the new message and without `showLoading`; a five-character mixed password still gets the length message; a mixed password with a wrong confirmation still gets "密码不一致"; and in state 2 an all-digit old password with a valid new one still sends the request.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Checks run in order: old password (state 2 only), new password, then the confirmation match.
-     * The first failure shows an error and returns before loading is shown. Example: a new
-     * password "abc12" has length 5, below 6, so it is rejected. An unknown state hides loading
-     * without sending any request.
+     * Checks run in order: old password (state 2 only), new password length, then whether the new
+     * password mixes ASCII letters and digits, then the confirmation match. The first failure shows
+     * an error and returns before loading is shown. Example: a new password "abc12" has length 5,
+     * below 6, so it is rejected; "123456" is long enough but has no letter, so it is rejected too.
+     * An unknown state hides loading without sending any request.
      */
     public void submitPassword(String oldPass, String newPass, String confirmPass) {
 
@@ -57,6 +58,10 @@
                 view.showError("密码长度至少为6位");
                 return;
             }
+            if (!hasLetterAndDigit(newPassword)) {
+                view.showError("密码需同时包含字母和数字");
+                return;
+            }
         }
 
         if (!newPassword.equals(confirmPass)) {
@@ -77,6 +82,27 @@
             default:
                 view.hideLoading();
         }
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII digit.
+     * Other characters are allowed but count toward neither.
+     */
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleEvent(ValueHolder event) {
